Within each block of the page administrator and editor grid (owning group, user admins, user editors, group admins, group editors), rows appear in whatever order the page's role map stores the names. On a page with many users or groups, a person looking for one entry has to scan the whole block. Each block should instead be listed alphabetically by name, following the caller's locale and ignoring case. Each group's id must stay with its name, and the order of the blocks themselves must not change.

Today getList takes the page from the cache, reads its PrivatePageRoleMap and passes each array of names to toPageSecurityList. The results are then appended in a fixed sequence: the owning group row, user admins, user editors, group admins, group editors. Inside toPageSecurityList the loop runs i from 0 to names_.length and writes names_[i] and, when ids_ is given, ids_[i]. So within a block, the rows keep exactly the order of the arrays the role map returns. Nothing in the file imposes any other order, and nothing in the grid tells the user how the names are arranged.

The sort has to happen here, before the entries become PageSecurityEntry objects. The only things this class touches on an entry are its setters, so sorting finished entries would depend on accessors this file does not use. There is also a pairing constraint. Group names and group ids arrive as two parallel arrays from the role map, and the existing comment says they are paired by index. Sorting the names array on its own would detach every id from its name. So I compute a permutation of positions and read both arrays through it. A small helper returns an Integer array of indexes ordered by the name at each index. The loop in toPageSecurityList then reads names_[index] and ids_[index], so each pair survives intact.

For comparison I use java.text.Collator, obtained in getList from sc_.getLocale(). That call already appears in this method, for the bundle texts. Plain String.compareTo would sort by code unit, which puts every upper-case name before every lower-case one and mishandles accented letters. That is not what "alphabetical" means to the person reading the grid. I set the strength to SECONDARY so that case alone does not separate names, while accents still count. I create one collator per getList call and pass it into every toPageSecurityList call. Collator instances are not thread-safe, and a per-request instance avoids that question entirely.

toPageSecurityList gains a Collator parameter. It is private, so no other class depends on its signature. A null collator keeps the current order, and the helper then just returns 0..n-1. I still pass the collator for the single owning-group row. That costs nothing, because the helper skips sorting when there is at most one name, and it keeps every call uniform.

Ties matter because of the SECONDARY strength. Two user names that differ only in case now compare equal, and I do not want their relative order to depend on the sorting algorithm. Arrays.sort on an object array with a Comparator is guaranteed stable, so equal names keep the order they had in the role map. The javadoc states this.

Null names need a rule, because Collator.compare does not accept null. I do not expect the role map to produce them, but the old loop tolerated them, passing them straight to setName. The comparator therefore places null names after all non-null names, and two nulls compare as equal. A block containing a null still renders just as before, only with that row at the end.

The existing rule about ids_ stays as the javadoc describes it: a non-null ids_ shorter than names_ still makes indexing throw. The comparator only reads names_, so sorting never touches ids_. The loop reads ids_[index] for every index from 0 to names_.length-1 in some order. A too-short array therefore still fails with an index exception, which getList turns into a WebComponentException as it does today. User rows still pass null ids, so their ids stay null.

Consider an example. The role map's administrators are {"zoe", "Adam", "bob"}. Today the user-admin block reads zoe, Adam, bob. With the change it reads Adam, bob, zoe. Under a code-unit sort it would have read Adam, bob, zoe only by luck of the casing; with {"zoe", "adam", "Bob"} a plain compareTo would give Bob, adam, zoe, while the collator gives adam, Bob, zoe.

A second example covers the pairing. The group editor names are {"Sales", "admins"} with ids {12, 5}. Today the rows are Sales/12 then admins/5. With the change they are admins/5 then Sales/12, and each id still belongs to the same group. The owning group row still comes first, ahead of every block, and the blocks keep their sequence.

Comments need updating along with the code. The header says rows come back in a fixed order, which is still true of the blocks, but it should now say that each block is sorted by name for the caller's locale. The comment about parallel group arrays should note that sorting keeps each name with its id. The example in the toPageSecurityList javadoc, {"a","b"} with {7,9}, should show the reordering. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class over raw Object arguments, matching the raw List style used throughout the class.

I considered sorting the whole result list at the end instead. That would mix owning group, admins and editors together and break the block order the grid relies on, so sorting per block is the right granularity. I also considered making the sort optional through the form. Nothing in the form shown here carries such a setting, and alphabetical order is what a reader of this grid wants in every case. So it becomes the default, with the null-collator path retained only inside the helper.

A test should pin down several things. A mixed-case user list comes back in collator order with case ignored. Names equal at SECONDARY strength keep their role map order. Group ids follow their names after reordering. A null name lands last. The owning group row stays first and the five blocks keep their sequence. A null names_ array still yields no rows.

@@ -2,7 +2,9 @@
  * Builds the rows of a page's administrator and editor grid from the page held in the session's
  * PortalCache. It reads the page's role map and optional owning group, and toPageSecurityList
  * turns each list of names and ids into PageSecurityEntry rows. Rows come back in a fixed order:
- * owning group, user admins, user editors, group admins, group editors.
+ * owning group, user admins, user editors, group admins, group editors. Within each of these
+ * blocks the rows are sorted by name, using a collator for the caller's locale that ignores case;
+ * names that compare equal keep the order of the role map.
  */
 package com.torneno.ap2.grid;
 
@@ -21,7 +23,11 @@
 import com.torneno.suiteapi.personalization.GroupService;
 import com.torneno.util.BundleUtils;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +50,11 @@
 				page = cache.getDraft(form.get$p());
 			}
 			PrivatePageRoleMap roleMap = page.getRoleMap();
+			
+			// Names within each block are ordered for the caller's locale; case alone does not
+			// decide the order. One collator per call, since collators are not thread-safe.
+			Collator collator = Collator.getInstance(sc_.getLocale());
+			collator.setStrength(Collator.SECONDARY);
 						
 			List allSecurityObjects = new ArrayList();
 			String[] adminGroupNames = null;
@@ -74,12 +85,12 @@
 
 			  }
 			  
-				allSecurityObjects.addAll(toPageSecurityList(new String[]{value}, new Long[]{groupId}, ObjectTypeMapping.TYPE_GROUP, "admin"));
+				allSecurityObjects.addAll(toPageSecurityList(new String[]{value}, new Long[]{groupId}, ObjectTypeMapping.TYPE_GROUP, "admin", collator));
 			}
 			
 			// User rows have names only, so ids are passed as null and each row's id stays null.
-			List userEditorEntries = toPageSecurityList(roleMap.getEditors(), null, ObjectTypeMapping.TYPE_USER, "editor");
-			List userAdminEntries = toPageSecurityList(roleMap.getAdministrators(), null, ObjectTypeMapping.TYPE_USER, "admin");
+			List userEditorEntries = toPageSecurityList(roleMap.getEditors(), null, ObjectTypeMapping.TYPE_USER, "editor", collator);
+			List userAdminEntries = toPageSecurityList(roleMap.getAdministrators(), null, ObjectTypeMapping.TYPE_USER, "admin", collator);
 
 			allSecurityObjects.addAll(userAdminEntries);
 			allSecurityObjects.addAll(userEditorEntries);
@@ -90,9 +101,9 @@
 			editorGroupIds = roleMap.getEditorGroups();
 			
 			// Group names and ids come from parallel arrays of the role map and are paired by
-			// index.
-			List groupEditorEntries = toPageSecurityList(editorGroupNames, editorGroupIds, ObjectTypeMapping.TYPE_GROUP, "editor");
-			List groupAdminEntries = toPageSecurityList(adminGroupNames, adminGroupIds, ObjectTypeMapping.TYPE_GROUP, "admin");
+			// index; sorting by name keeps each id with its name.
+			List groupEditorEntries = toPageSecurityList(editorGroupNames, editorGroupIds, ObjectTypeMapping.TYPE_GROUP, "editor", collator);
+			List groupAdminEntries = toPageSecurityList(adminGroupNames, adminGroupIds, ObjectTypeMapping.TYPE_GROUP, "admin", collator);
 
 			allSecurityObjects.addAll(groupAdminEntries);
 			allSecurityObjects.addAll(groupEditorEntries);
@@ -106,17 +117,22 @@
 
 	/**
 	 * Makes one entry per name with the given type and role; a null name array yields an empty
-	 * list. A non-null ids_ must be at least as long as names_, or indexing throws. For example,
-	 * names {"a","b"} with ids {7,9} give rows a/7 and b/9.
+	 * list. A non-null ids_ must be at least as long as names_, or indexing throws. When collator_
+	 * is not null the entries are ordered by name with it, names that compare equal keep their
+	 * order from names_, and null names come last; each id stays with its name. For example,
+	 * names {"b","a"} with ids {9,7} give rows a/7 and b/9. With a null collator_ the entries
+	 * keep the order of names_.
 	 */
-	private List toPageSecurityList(String[] names_, Long [] ids_, Integer type_, String role_) {
+	private List toPageSecurityList(String[] names_, Long [] ids_, Integer type_, String role_, Collator collator_) {
 		List entries = new ArrayList();
 		if (names_ != null) {
-			for (int i=0;i<names_.length;i++) {
+			Integer[] order = sortedIndexes(names_, collator_);
+			for (int i=0;i<order.length;i++) {
+				int index = order[i].intValue();
 				PageSecurityEntry entry = new PageSecurityEntry();
-				entry.setName(names_[i]);
+				entry.setName(names_[index]);
 				if (ids_ != null) {
-					entry.setId(ids_[i]);
+					entry.setId(ids_[index]);
 				}
 				entry.setType(type_);
 				entry.setRole(role_);
@@ -126,6 +142,34 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the positions of names_ in the order their entries are to be listed. A null
+	 * collator_ keeps the positions as they are; otherwise the names are compared with it and
+	 * null names sort after all others. The sort is stable, so equal names keep their order.
+	 */
+	private Integer[] sortedIndexes(final String[] names_, final Collator collator_) {
+		Integer[] order = new Integer[names_.length];
+		for (int i=0;i<names_.length;i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		if (collator_ != null && names_.length > 1) {
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a_, Object b_) {
+					String a = names_[((Integer) a_).intValue()];
+					String b = names_[((Integer) b_).intValue()];
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return collator_.compare(a, b);
+				}
+			});
+		}
+		return order;
+	}
+
 	public Object getParent(ServiceContext sc_, ActionForm f_) throws WebComponentException {
 		return null;
 	}
